When the user moves to another calendar day, the daily list shows that day's sessions. If the screen is then rotated, or the fragment is recreated for another reason, the list jumps back to the day it was first opened with. The last day the user picked, and its sessions, should survive recreation so the list keeps showing what the user chose.

Right now onCreate reads only getArguments(). That bundle is written once, in newInstance, with the first day's sessions and that day's epoch milliseconds. Later ChangeCalendarDayEvent messages reach onCalendarDayChanged. It replaces sessionEvents, refreshes the adapter and sets selectedDate, but none of that leaves the in-memory fields. When the system destroys and recreates the fragment, it gets its original arguments back and nothing else. So a fragment opened on Monday with two sessions, then switched to Tuesday with three, comes back after a rotation showing Monday's two sessions with selectedDate set to Monday.

The fix is to write the current day and list into the saved instance state and read them back on creation. I use the same keys and the same encoding that newInstance already uses: the list as a parcelable ArrayList, and the day as epoch milliseconds taken through CalendarHelper.convertDateTimeToDate. That way one routine can read either bundle. I move the unpacking into a small helper that runs over the arguments first and then over savedInstanceState. Whatever the saved state holds overrides the arguments, and whatever it lacks leaves the argument values in place. I prefer this to rewriting the arguments bundle on every day change. The arguments describe how the fragment was created, and the saved state is the standard place for state that changes at runtime.

The helper has to keep today's behaviour for the arguments. Before, sessionEvents was assigned getParcelableArrayList unconditionally, which gives null when the key is missing. That is the field's default anyway, so guarding with containsKey changes nothing on the first pass. On the second pass it stops a saved state without a list from wiping out the argument list. The date keeps its -1 default and the positive-only check. A bundle without a date leaves selectedDate alone, so a fragment that never had a day still treats its first day-change event as new and calls replaceItems. On the save side, I write the list only when sessionEvents is non-null and the date only when selectedDate is non-null. This covers SetDateFragment, which creates the fragment with a plain constructor and no arguments: its saved state stays empty and restoring it still gives nulls, as today.

Because a recreated instance is a new object, the adapter field starts out null. initUI then builds the EventsAdapter from the restored sessionEvents, so the Tuesday list appears without any extra code in the view setup. The existing comment about missing keys and selectedDate staying null moves into the helper, where it still holds.

A test should create the fragment for Monday, post a Tuesday ChangeCalendarDayEvent with three sessions and recreate the fragment. Afterwards the adapter should hold the three Tuesday sessions and selectedDate should be Tuesday. A second Tuesday event should then skip replaceItems. A fragment recreated without ever seeing an event should still show exactly its argument list.

@@ -68,15 +68,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            sessionEvents = args.getParcelableArrayList(EXTRA_EVENTS);
-            // A missing key yields -1, and only positive values are restored, so selectedDate
-            // stays null and the first day-change event then always replaces the items.
-            long date = args.getLong(EXTRA_DATE, -1);
-            if (date > 0) {
-                this.selectedDate = CalendarHelper.convertDateToDateTime(new Date(date));
-            }
+        // The saved state holds the day shown last, which may differ from the one in the
+        // arguments, so it is read second and overrides whatever it contains.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(EXTRA_EVENTS)) {
+            sessionEvents = state.getParcelableArrayList(EXTRA_EVENTS);
+        }
+        // A missing key yields -1, and only positive values are restored, so selectedDate
+        // stays null and the first day-change event then always replaces the items.
+        long date = state.getLong(EXTRA_DATE, -1);
+        if (date > 0) {
+            this.selectedDate = CalendarHelper.convertDateToDateTime(new Date(date));
         }
     }
 
@@ -109,6 +118,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored with the same keys and encoding as newInstance, so restoreState reads both.
+        if (sessionEvents != null) {
+            outState.putParcelableArrayList(EXTRA_EVENTS, new ArrayList<>(sessionEvents));
+        }
+        if (selectedDate != null) {
+            outState.putLong(EXTRA_DATE, CalendarHelper.convertDateTimeToDate(selectedDate).getTime());
+        }
+    }
+
     @Subscribe
     public void onCalendarDayChanged(ChangeCalendarDayEvent event) {
         ChangeCalendarDayModel data = event.getData();
